The storage size helpers repeat the same StatFs arithmetic over and over. The data partition, the download cache, internal storage and external storage each build their own StatFs, read the block size and multiply it by a block count, with small variations in naming, variable order and path handling. Any future correction to how space is computed has to be made in seven places. This should be cleaned up so the calculation lives in one spot. Every public method must keep returning exactly the values it returns today, including the -1 result when external storage is unavailable.

Each public method in this class answers "how much space is there" for a particular directory. Under that, every one of them does the same three things. It builds a StatFs for a path, reads getBlockSize(), and multiplies it by either getAvailableBlocks() or getBlockCount(). That pattern appears in getDataAvailableSpace, getDataTotalSpace, getDownloadCacheAvailableSpace, the external branch of getAvailableSpace, getInternalAvailableSpace, getExternalAvailableSpace and getExternalTotalSpace. The copies have drifted slightly. getAvailableSpace names its variable stat and passes getAbsolutePath(), while the others pass getPath(). Some multiply blockSize * blockCount and others blockCount * blockSize. Some carry the "获取可用block的个数" comment and some don't. Nothing is wrong with the results today, but it is plainly copy-paste.

I want two private helpers that take a File. One returns available bytes and the other returns total bytes. Each public method then shrinks to choosing the directory and delegating. The external-storage guard in getExternalAvailableSpace and getExternalTotalSpace stays where it is, so the -1 return when storage is unavailable is untouched. The branch in getAvailableSpace also stays: external when available, getInternalAvailableSpace otherwise.

The code itself suggests a different route. getInternalAvailableSpace and getDataAvailableSpace compute the identical thing, so one could simply call the other. The external branch of getAvailableSpace could likewise call getExternalAvailableSpace. I prefer the helpers. Chaining public methods would tie getAvailableSpace to the -1 sentinel semantics of getExternalAvailableSpace, and it would also re-run the isExternalStorageAvailable check. It would still leave the two "total" methods duplicating each other. With the helpers, each public method is a single line that names its directory, and the arithmetic exists exactly twice: once for available bytes and once for total bytes.

The one subtle difference is getAbsolutePath() against getPath() in getAvailableSpace. The helper takes a File and uses getPath(). Environment.getExternalStorageDirectory() hands back an absolute path, so getPath() and getAbsolutePath() should give the same string there. StatFs therefore sees the same path as before. getExternalAvailableSpace already uses getPath() on that very directory, which backs this up. The download task depends on getAvailableSpace(this.context) to decide whether the remaining bytes of a file fit, so that method in particular must not change its answer. The context parameter stays in the signature even though it is unused, because callers pass it.

Multiplication order does not matter for long values. Taking the blocks first and the size second in both helpers just makes them read consistently. I keep the deprecated int-returning getBlockSize/getAvailableBlocks/getBlockCount calls exactly as they are. Switching to the long variants would be a behavioural and API-level change, and that is not what this refactor is about.

Take a partition with a block size of 4096 and 1000 available blocks. Today getDataAvailableSpace returns 1000 * 4096 = 4096000. Afterwards getAvailableBytes(Environment.getDataDirectory()) computes the same product and returns 4096000. If external storage is unavailable, getExternalAvailableSpace still returns -1 before any StatFs is built. hasEnoughSpace therefore still reports false, and getAvailableSpace still falls back to getInternalAvailableSpace, which now goes through the same helper on the data directory.

Nothing else in the file needs to change. File and StatFs are still imported and still used, now inside the helpers. isExternalStorageAvailable and formatSize are untouched. The helpers go just above formatSize with short javadoc in the file's style. They are private, so no caller can come to depend on them.

A test would stub StatFs values (or run on a device) and assert that each public method returns the same number before and after. getAvailableSpace deserves particular care in both branches, and the two external methods should still return -1 when the storage state is not mounted.

@@ -27,42 +27,21 @@
      * android为/data/data/package开的路径的可用的空间大小
      */
     public static long getDataAvailableSpace() {
-        File dataDir = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(dataDir.getPath());
-
-        long blockSize = statFs.getBlockSize();
-
-        long availableBlocks = statFs.getAvailableBlocks();
-
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
      * android为/data/data/package开的路径的总的空间大小
      */
     public static long getDataTotalSpace() {
-        File dataDir = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(dataDir.getPath());
-
-        long blockSize = statFs.getBlockSize();
-
-        long blockCount = statFs.getBlockCount();
-
-        return blockSize * blockCount;
+        return getTotalBytes(Environment.getDataDirectory());
     }
 
     /**
      * 下载缓存可用的空间大小
      */
     public static long getDownloadCacheAvailableSpace() {
-        File downloadDir = Environment.getDownloadCacheDirectory();
-        StatFs statFs = new StatFs(downloadDir.getPath());
-
-        long blockSize = statFs.getBlockSize();
-        // 获取可用block的个数
-        long availableBlocks = statFs.getAvailableBlocks();
-
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getDownloadCacheDirectory());
     }
 
     /**
@@ -70,11 +49,7 @@
      */
     public static long getAvailableSpace(Context context) {
         if (isExternalStorageAvailable()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StatFs stat = new StatFs(path);
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         } else {
             return getInternalAvailableSpace();
         }
@@ -83,13 +58,7 @@
      * 获取手机内置存储剩余大小
      */
     public static long getInternalAvailableSpace() {
-        File dataDir = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(dataDir.getPath());
-
-        long blockSize = statFs.getBlockSize();
-        // 获取可用block的个数
-        long availableBlocks = statFs.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -100,13 +69,7 @@
         if (!isExternalStorageAvailable()) {
             return -1;
         }
-        // 获取外部存储器目录
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-        long blockSize = statFs.getBlockSize();
-        // 获取可用block的个数
-        long availableBlocks = statFs.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -117,13 +80,7 @@
         if (!isExternalStorageAvailable()) {
             return -1;
         }
-        // 获取外部存储器目录
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-        long blockSize = statFs.getBlockSize();
-        // 获取block的个数
-        long blockCount = statFs.getBlockCount();
-        return blockCount * blockSize;
+        return getTotalBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -140,6 +97,28 @@
         } else {
             return fileSize < availableSize;
         }
+    }
+
+    /**
+     * 获取指定目录所在分区的可用空间大小
+     */
+    private static long getAvailableBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        long blockSize = statFs.getBlockSize();
+        // 获取可用block的个数
+        long availableBlocks = statFs.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * 获取指定目录所在分区的总空间大小
+     */
+    private static long getTotalBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        long blockSize = statFs.getBlockSize();
+        // 获取block的个数
+        long blockCount = statFs.getBlockCount();
+        return blockCount * blockSize;
     }
 
     /**
